Let a quiz category choose its own text color. Today every QKStyle has white text, whatever colors the category uses, so a category with a pale button or cell background ends up with text that is hard to read, and the app cannot correct it through its resources.

An app should be able to define an optional color resource named `[quiz_category_ID]_text_color` and have that category's style use it. Code that builds a style directly should be able to give a text color too. Categories without the resource, and existing constructor calls, must keep white text.

QKStyle takes three resource IDs through its constructor, but `textColor` is initialized to `Color.WHITE` at its declaration. Neither a caller nor `createFromQuizCategory` can influence it. The factory looks up a primary color, a button background and a cell background by names derived from the category ID, so an app controls every part of the style except the text. If a category has a pale yellow cell background, its text is still white, and the only ways out are to change the background or to ignore the field.

The factory already works by naming convention, so the natural extension is one more name: the category ID followed by `_text_color`. I prefer this to deriving black or white from the brightness of the primary color. The backgrounds are drawables, so the primary color may not say what the text is really drawn on, and a derived color would alter existing categories that nobody asked to change. An explicit resource leaves the decision with the app and affects only the categories that define it.

`textColor` is documented with `@ColorInt`, so it holds a color value and not a resource ID. I keep that meaning, because code that reads the field probably passes it straight to a view. The factory therefore has to resolve the resource to a color before it constructs the style. One consequence is that the color is fixed when the style is created: a later switch to a night-mode variant does not alter a style that already exists, whereas the resource IDs can be resolved again. That is acceptable for a field that is already a plain value, and the field comment should say how it differs from the IDs.

The existing three-parameter constructor has to stay. CircleColorsStyle constructs QKStyle objects directly, and other code may do the same. I make that constructor delegate to a new one with a fourth parameter and pass `Color.WHITE`. I choose a real overload over a default argument because a default argument alone would not keep the three-parameter signature for Java callers or already compiled code. The new constructor gets the same `@Keep` and `@Suppress` annotations. Since `textColor` is already an instance field of a serializable class, and its name and type do not change, the set of serialized fields stays the same.

The new resource is optional, unlike the other three, so the lookup must have a defined answer when nothing is found. What `AudioPathResolver.colorResID` does with a missing name would have to be checked first. I call `Resources.getIdentifier` directly instead, because the platform documents that it returns 0 when there is no such resource. On 0 the helper returns `Color.WHITE`. Otherwise it reads the color with the one-argument `getColor`, which is deprecated but exists on every API level, so I do not need to assume a minimum version or add a dependency.

Take a category with the ID "math". If the app defines no `math_text_color`, the style has `Color.WHITE` (0xFFFFFFFF) under the present code, and it has the same value afterwards. If the app defines `math_text_color` as #000000, the present code ignores it and still gives 0xFFFFFFFF, while the new code gives 0xFF000000. A direct call with three IDs gives white in both cases.

Two naming cases deserve attention. An app that already has a color with this name for some other purpose will now see it applied to the category's text, which follows from the convention. Also, a category whose ID is "math_text" looks up `math_text_color` as its primary color, and that is the same name as the text color of "math". The existing suffix scheme leaves room for such an overlap, so I accept it, but whoever picks category IDs should know about it.

Tests should pin down four things: the factory returns white when the resource is absent, it returns the defined color when the resource is present, the three-parameter constructor gives white, and the four-parameter constructor stores exactly the color it receives. A serialization round trip with a non-white color would also be worthwhile, since until now the field could only ever hold one value. The comments that describe the text color as always white have to change as well, and the resource description for app authors should mention the optional color.

@@ -1,6 +1,6 @@
 /*
  * Serializable value holding three resource IDs: a primary color, a button background drawable and
- * a cell background drawable. It also holds a text color that is always white.
+ * a cell background drawable. It also holds a text color, which is white unless another is given.
  * createFromQuizCategory builds one by looking up resources named after a quiz category ID. @Keep
  * protects the class, constructor and accessors from being removed or renamed by code shrinking.
  */
@@ -26,15 +26,30 @@
     @JvmField
     val cellBackgroundResID: Int
     /**
-     * Not a constructor parameter, so every instance has Color.WHITE.
+     * A color value, not a resource ID like the other fields. It is Color.WHITE unless the
+     * four-parameter constructor is given another color.
      */
     @ColorInt
     @JvmField
-    val textColor: Int = Color.WHITE
+    val textColor: Int
+
+    /**
+     * Uses Color.WHITE as the text color.
+     */
+    @Keep
+    @Suppress("unused")
+    constructor(primaryColorResID: Int, buttonBackgroundResID: Int, cellBackgroundResID: Int) :
+        this(primaryColorResID, buttonBackgroundResID, cellBackgroundResID, Color.WHITE)
 
     @Keep
     @Suppress("unused")
-    constructor(primaryColorResID: Int, buttonBackgroundResID: Int, cellBackgroundResID: Int) {
+    constructor(
+        primaryColorResID: Int,
+        buttonBackgroundResID: Int,
+        cellBackgroundResID: Int,
+        @ColorInt textColor: Int
+    ) {
+        this.textColor = textColor
         this.primaryColorResID = primaryColorResID
         this.buttonBackgroundResID = buttonBackgroundResID
         this.cellBackgroundResID = cellBackgroundResID
@@ -55,6 +70,7 @@
          *
          * in colors.xml
          *     <color name="[quiz_category_ID]_color">#ff0000</color>
+         *     <color name="[quiz_category_ID]_text_color">#000000</color> (optional, white if absent)
          *
          * in drawable/ directory
          * * [quiz_category_ID]_button_background.xml: color in a button
@@ -64,12 +80,29 @@
         @JvmStatic
         fun createFromQuizCategory(context: Context, quizCategory: QuizCategory): QKStyle {
             // Each name is the category ID plus a suffix: an ID of "math" looks up "math_color",
-            // "math_button_background" and "math_cell_background".
+            // "math_button_background", "math_cell_background" and the optional "math_text_color".
             val quizCategoryId = quizCategory.id
             val primaryColor = AudioPathResolver.colorResID(context, String.format("%s_color", quizCategoryId))
             val buttonBackground = AudioPathResolver.drawableResID(context, String.format("%s_button_background", quizCategoryId))
             val cellBackground = AudioPathResolver.drawableResID(context, String.format("%s_cell_background", quizCategoryId))
-            return QKStyle(primaryColor, buttonBackground, cellBackground)
+            val textColor = findTextColor(context, String.format("%s_text_color", quizCategoryId))
+            return QKStyle(primaryColor, buttonBackground, cellBackground, textColor)
+        }
+
+        /**
+         * Returns the value of the color resource with the given name, or Color.WHITE if the app
+         * does not define it.
+         */
+        @ColorInt
+        @Suppress("DEPRECATION")
+        private fun findTextColor(context: Context, name: String): Int {
+            // getIdentifier returns 0 when there is no resource with that name.
+            val resID = context.resources.getIdentifier(name, "color", context.packageName)
+            if (resID == 0) {
+                return Color.WHITE
+            }
+            // The one-argument getColor is deprecated, but it exists on every API level.
+            return context.resources.getColor(resID)
         }
     }
 }
